The portal reachability probe counts any HTTP answer as reachable, even a 502, 503 or 504 sent while the portal itself is down. Those three should count as unreachable, so an outage is not reported as a working site. Every other status should keep counting as reachable.

The probe starts with reachable set to true, sends a HEAD request to MainActivity.serverBase, and reads responseCode only for its side effect of sending the request. The value is thrown away, so the flag turns false only in the catch branch. That works when nothing answers at all. It fails when a proxy or load balancer in front of the portal is alive and the portal behind it is not: the connection succeeds, a 502, 503 or 504 comes back, no exception is thrown, and the probe reports the site as up.

I want to use the status that is already fetched and clear the flag for those three codes only. Treating everything from 400 upwards as down would be simpler, but it is too broad: a 401 or 404 proves that the server is answering, and a server that refuses HEAD may well reply 405 or 501 while ordinary pages load. A plain 500 also tends to come from the application itself, so I leave it as reachable. A named set built from the HttpURLConnection constants states the choice in one place, and the two comments that promise any response is enough have to change with it.

Take a proxy that answers 503. Today responseCode yields 503, the value is ignored, and reachable stays true; with the check, 503 is in the set and reachable becomes false. A 404 gives true both before and after. A timeout still throws and ends in the catch branch with false. Since instanceFollowRedirects is true, the status tested is that of the last response after any redirect that gets followed, and a redirect that is not followed keeps its 3xx status and counts as reachable. The disconnect call still runs after the check, because the new branch only assigns the flag and does not leave the try block.

MainActivity and TaskRunnable both start this task with mode 0 and need no change, since the constructor stays as it is. What they see differently is the outcome for the three codes, which probably leads to the same handling as a failed connection; I still have to check that this handling suits a short maintenance window, where 503 is common. A test against a local stub server should pin down false for 502, 503 and 504, true for 200, 404, 405 and 500, and false for a refused connection.

@@ -19,6 +19,18 @@
 import java.net.URL
 
 class BackgroundTask : Runnable {
+    private companion object {
+        /**
+         * Statuses that usually come from a proxy whose backend is down, so they do not show that
+         * the site itself is up.
+         */
+        val GATEWAY_DOWN_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
     /**
      * Holds either a MainActivity or a SyncManager. run casts it to whatever type the mode
      * expects, so a mismatched pair fails with a ClassCastException.
@@ -57,7 +69,8 @@
             0 -> {
                 val activity = this.target as MainActivity
                 val ok = this.force
-                // The site counts as reachable when a HEAD request gets any response.
+                // The site counts as reachable when a HEAD request gets any response other than
+                // one of GATEWAY_DOWN_STATUSES.
                 var reachable = true
                 try {
                     val connection = URL(MainActivity.serverBase).openConnection() as HttpURLConnection
@@ -65,10 +78,12 @@
                     connection.readTimeout = 4000
                     connection.requestMethod = "HEAD"
                     connection.instanceFollowRedirects = true
-                    // Reading responseCode sends the request. Any status, even an error status,
-                    // leaves reachable true; only an exception, such as a timeout after 4 s,
-                    // clears it.
-                    connection.responseCode
+                    // Reading responseCode sends the request. A gateway status clears reachable, and
+                    // so does an exception, such as a timeout after 4 s. Any other status, even an
+                    // error status, leaves it true.
+                    if (connection.responseCode in GATEWAY_DOWN_STATUSES) {
+                        reachable = false
+                    }
                     connection.disconnect()
                 } catch (_: Exception) {
                     reachable = false
